The loading test only checks in one direction. Every block in the list must be registered, and every @ObjectHolder field must be filled. Nothing checks the reverse. A block or item that the mod registers under bmaddon passes unnoticed if it is missing from the block list and has no holder, and so does a name written twice in the list. I want the test to fail when something under bmaddon is registered but neither listed nor held, or when the list repeats a name. Then the block list and the holder count of 87 stay a true record of what the mod registers.

Today the first test walks the BLOCKS list and asserts that each name exists in both the block and the item registry under the bmaddon namespace. It then scans the mod file's annotations and keeps only FIELD targets whose annotation type is ObjectHolder. For each such field it loads the class, reads the static field, and asserts that the field is non-null and that the annotation's value string equals the registry name of the object held. At the end it asserts a total of 87 holders. All of these checks start from what the test already knows, either the list or the scan, and then look in the registries.

Nothing goes the other way. Suppose the mod gains a block registered as, say, bmaddon:tuff but nobody adds it to BLOCKS. Under the present lines the block loop never asks about tuff. If its class has a holder, the count becomes 88 and the test fails, which is good. If the block is registered without a holder, the count stays at 87 and everything passes. The same is true of a plain item that is registered but never held. The tab test does iterate every bmaddon item, but it only asks which tab the item reports, so an unlisted item in the right tab slips through as well.

The list has its own gap. List.of accepts duplicates. If "moss_block" were written twice and a real block left out, the loop would still find every listed name, and the javadoc's claim of 24 distinct blocks would be false without any check noticing. A duplicate check costs one line: compare the list's size with the size of a HashSet built from it.

What I want is a new test that takes the registries as its starting point. For every block whose registry name has the namespace bmaddon, the path must be in BLOCKS. For every item under bmaddon, the id must either be named by a holder or be one of the BLOCKS paths, because the list guarantees a block item for each block. With both directions covered, the block list and the holder scan together must account for exactly what the mod registers.

The new test needs the set of ids the holders name, and the first test already computes the filter that picks those fields out of the scan. I could copy the filter into the new test, but then two tests would carry the same condition on target type and annotation class name, and a change to one could drift from the other. I prefer to move the filter into a small static helper that returns the matching AnnotationData entries as a list. The first test then loops over that list and keeps its body unchanged: the field read, the null check, the id comparison and the count of 87 all stay the same. The new test maps the same entries to ResourceLocations, built the same way the first test builds the expected id, from the "value" entry of the annotation data cast to String.

I also considered keeping the collected ids in a static field filled during the first test. JUnit does not promise any order between methods in a class, so the new test could run first and see an empty set. A helper that each test calls is independent of order and costs one extra scan, which is only an in-memory walk over the annotations.

For the namespace I use func_110624_b on the registry name, which the tab test already calls for the same purpose. For the path I use func_110623_a on ResourceLocation, the matching getter for the other half of the id. Blocks come from ForgeRegistries.BLOCKS.getValues(), in the same way the tab test reads ForgeRegistries.ITEMS.getValues(). That needs an import of net.minecraft.block.Block next to the existing Blocks import. The helper and the set need ArrayList, HashSet and Set from java.util.

Now the examples under the new lines. A registered block bmaddon:moss_block has path moss_block, which is in BLOCKS, so it passes. A hypothetical bmaddon:tuff block fails with a message that it is not in BLOCKS. The same result follows whether or not it has a holder, so the failure names the culprit directly and is not only a shifted total. The item bmaddon:ruby_pickaxe, which the tab test already treats as registered, passes when its holder names it and fails otherwise. A block item such as bmaddon:calcite passes through the held branch before the BLOCKS branch is reached, since its holder, whether it names the block or the item, names the same id bmaddon:calcite.

There are a few edge cases. Items and blocks of other namespaces are skipped, as in the tab test, so vanilla and other mods do not matter. If a holder names an id outside bmaddon, it simply adds an entry to the set that nothing looks up, which is harmless here. The first test still checks that the id matches the held object. The duplicate check reports with the message "duplicate in BLOCKS" and compares against BLOCKS.size(), not a literal 24. That way it stays right if the list grows, and the javadoc's 24 remains tied to the 87 total that the first test pins.

Comments need mending too. The file's header describes what the tests check, so it gains a sentence about the reverse check. The BLOCKS javadoc says each name must exist as a block and block item. It should now also say that no other bmaddon block may be registered and that names may not repeat. The comment in the first test about counting holders stays true, since the count still catches a holder missing from the scan.

I change no existing assertion. The block loop, the holder assertions, the 87 total, the tab test and the value test keep their checks and messages. The helper returns exactly the entries the old inline condition let through, because it tests the opposite of the old skip condition. So the first test sees the same fields, the same number of times.

A test of the new case should pin three things: every registered bmaddon block is named in BLOCKS, every registered bmaddon item is either held or a listed block, and the list has no repeats. Together with the existing test these make the list and the holders an exact inventory, not a lower bound.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once on the dedicated-server dist, then checks what it registered. Each listed
  * block needs both a block and an item under bmaddon, and each field the mod file's scan found
- * with @ObjectHolder must hold the entry its annotation names, 87 in all. Other tests check the
- * creative tab and the numbers carried by sample tool, armour and bread items.
+ * with @ObjectHolder must hold the entry its annotation names, 87 in all. A further test checks the
+ * reverse: every block under bmaddon is listed, and every item under bmaddon is either held or a
+ * listed block's item. Other tests check the creative tab and the numbers carried by sample tool,
+ * armour and bread items.
  */
 package net.prilavel;
 
@@ -14,11 +16,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -48,7 +54,8 @@
 class ModLoadingTest {
 	/**
 	 * Block ids without the namespace; each must exist both as a block and as a block item, and
-	 * these 24 are the block share of the 87 holders counted below.
+	 * these 24 are the block share of the 87 holders counted below. No name may repeat, and no
+	 * block outside this list may be registered under bmaddon.
 	 */
 	static final List<String> BLOCKS = List.of("azalea", "big_dripleaf", "budding_amethyst", "calcite", "cave_vines",
 			"cave_vines_body", "cave_vines_body_glow", "cave_vines_glow", "dead_cave_vines", "desert_cave_leaves",
@@ -61,6 +68,18 @@
 		ModLoader.get().loadMods(Dist.DEDICATED_SERVER);
 	}
 
+	/**
+	 * The fields the mod file's scan found with @ObjectHolder; annotations of other types and on
+	 * other targets are left out.
+	 */
+	static List<ModFileScanData.AnnotationData> holderFields() {
+		List<ModFileScanData.AnnotationData> fields = new ArrayList<>();
+		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("bmaddon").getFile().getScanResult().getAnnotations())
+			if (data.getTargetType() == ElementType.FIELD && data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
+				fields.add(data);
+		return fields;
+	}
+
 	@Test
 	void everyBlockAndItemIsRegisteredAndEveryObjectHolderFilled() throws Exception {
 		for (String name : BLOCKS) {
@@ -71,9 +90,7 @@
 		// Counting the holders means a holder missing from the scan also fails the total below,
 		// not only one left null.
 		int holders = 0;
-		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("bmaddon").getFile().getScanResult().getAnnotations()) {
-			if (data.getTargetType() != ElementType.FIELD || !data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
-				continue;
+		for (ModFileScanData.AnnotationData data : holderFields()) {
 			// Loads the holder's class and reads the field by name; getField reaches only public
 			// fields, and get(null) needs the field to be static.
 			Object value = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null);
@@ -86,6 +103,26 @@
 		}
 		// 30 tools, 24 armour pieces, 3 breads, 3 gems, 3 new items, 24 blocks
 		assertEquals(87, holders);
+	}
+
+	@Test
+	void nothingUnderBmaddonIsRegisteredWithoutBeingListedOrHeld() {
+		// Each name appears once, so the list's size is the number of distinct blocks it names.
+		assertEquals(BLOCKS.size(), new HashSet<>(BLOCKS).size(), "duplicate in BLOCKS");
+		// The ids the holders name, read the same way as in the holder check above.
+		Set<ResourceLocation> held = new HashSet<>();
+		for (ModFileScanData.AnnotationData data : holderFields())
+			held.add(new ResourceLocation((String) data.getAnnotationData().get("value")));
+		// Every block under bmaddon must be one of the listed blocks.
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			if (block.getRegistryName().func_110624_b().equals("bmaddon"))
+				assertTrue(BLOCKS.contains(block.getRegistryName().func_110623_a()), block.getRegistryName() + " is not in BLOCKS");
+		// Every item under bmaddon must be named by a holder or be the item of a listed block.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation id = item.getRegistryName();
+			if (id.func_110624_b().equals("bmaddon"))
+				assertTrue(held.contains(id) || BLOCKS.contains(id.func_110623_a()), id + " has neither a holder nor a place in BLOCKS");
+		}
 	}
 
 	@Test
